The category screen can only be configured through intent extras. When it is opened from a link, with the header and tag carried as query parameters of the intent's data URI, those values are ignored. The screen then shows the default "电影" header with no tag. Link query parameters named header, tag_type and tag_value should fill in whatever the extras do not supply. Extras must still win wherever they are present, so existing in-app launches behave exactly as they do today.

Today onCreate reads three values, and only from getIntent().getExtras(). The header falls back to "电影" when there are no extras or no header string. tagType is null only when the bundle is missing entirely, because Bundle.getInt returns 0 for a missing key. tagValue is null when there are no extras or no such string. The intent's data URI is never consulted. A launch from a link therefore loses everything the link says: the screen opens on the default header, and isCategory and the n_2 arguments reflect that default rather than the requested category.

I will read the same three names from the data URI as a second source. The rule is that a value comes from the link only when the extras do not provide one. For header and tagValue this is simple: use the extra if it is non-null, otherwise the link parameter, and for header fall back to "电影" last.

tagType needs more care. An intent that carries a link may still have a non-null bundle holding unrelated keys. The old code turns that case into 0, so I keep getInt whenever the bundle contains "tag_type". I also keep it when the link has no usable value, which preserves the old 0. The link value is used only when the bundle lacks the key and the link supplies a number, or when there are no extras at all. In that last case the link value is null when there is no link, which is the old result.

Two edge cases in the URI need guarding. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so a small private helper returns null unless the link is non-null and hierarchical. A non-numeric tag_type in a link must not crash the activity, so a second helper trims the value, parses it with Integer.valueOf, and returns null on NumberFormatException. Treating junk as "no tag type" is safer than guessing 0. Both helpers are private static, so nothing outside the class is affected.

There is one structural constraint. header, tagType and tagValue are captured by the local Content class, so they must stay effectively final. I compute the link fallbacks into separate locals first and assign each captured variable exactly once, using ternaries, instead of reassigning after a null check. This needs an import of android.net.Uri, and the file's opening comment and the tagType comment must be updated so they no longer claim extras are the only source.

Take an intent with no extras and data ending in ?header=电视剧&tag_type=2&tag_value=x. Today this yields header "电影", tagType null and tagValue null. Afterwards it yields "电视剧", 2 and "x". With tag_type=abc instead, tagType is null. An intent whose extras hold header "综艺" and tag_type 5, with a link saying header=电视剧&tag_type=2, keeps "综艺" and 5 both before and after. An intent with no data URI produces exactly the old values in every case.

Tests should pin down several things. Extras take precedence over the link. A non-null bundle without "tag_type" and without a link still gives 0. An opaque data URI such as a mailto link does not throw. A malformed tag_type gives null. The "电影" default still applies when neither source has a header.

@@ -1,11 +1,13 @@
 /*
- * Reads an optional header, tag type and tag value from the launch intent, checks the header
+ * Reads an optional header, tag type and tag value from the launch intent's extras, falling back
+ * to query parameters of the same names on the intent's data URI, checks the header
  * against Global's category names, and installs a Content object whose C0 builds an n_2 from the
  * activity and all four values. Each extra is read before Content is declared because the local
  * class can only capture effectively final locals.
  */
 package com.live.qiusubasdk;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -21,15 +23,19 @@
         String headerExtra;
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
-        // Falls back to "电影" when there are no extras or no header string, and that default is
-        // itself a key in the category map.
-        String header = (extras == null || (headerExtra = extras.getString("header")) == null) ? "电影" : headerExtra;
+        Uri link = getIntent().getData();
+        String linkHeader = linkParameter(link, "header");
+        // Falls back to the link's header parameter, then to "电影" when neither extras nor link
+        // give a header string, and that default is itself a key in the category map.
+        String header = (extras == null || (headerExtra = extras.getString("header")) == null) ? (linkHeader != null ? linkHeader : "电影") : headerExtra;
         Bundle extras2 = getIntent().getExtras();
-        // Bundle.getInt gives 0 for a missing key, so tagType is null only when the intent has no
-        // extras at all.
-        Integer tagType = extras2 != null ? Integer.valueOf(extras2.getInt("tag_type")) : null;
+        // Bundle.getInt gives 0 for a missing key; the link's tag_type is used only when the extras
+        // lack that key, so without a link tagType is null only when the intent has no extras.
+        Integer linkTagType = linkTagType(link);
+        Integer tagType = (extras2 != null && (extras2.containsKey("tag_type") || linkTagType == null)) ? Integer.valueOf(extras2.getInt("tag_type")) : linkTagType;
         Bundle extras3 = getIntent().getExtras();
-        String tagValue = extras3 != null ? extras3.getString("tag_value") : null;
+        String extraTagValue = extras3 != null ? extras3.getString("tag_value") : null;
+        String tagValue = extraTagValue != null ? extraTagValue : linkParameter(link, "tag_value");
         boolean isCategory = Global.INSTANCE.getCategoryCodeDict().keySet().contains(header);
         final class Content extends y8.l_2 implements x8.p_2 {
             public Content() {
@@ -51,4 +57,24 @@
         }
         b.i_2.a(this, m0.b_2.c(74594461, new Content(), true));
     }
+
+    // Opaque URIs throw on getQueryParameter, so only hierarchical links are consulted.
+    private static String linkParameter(Uri link, String name) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
+    private static Integer linkTagType(Uri link) {
+        String value = linkParameter(link, "tag_type");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
